The blue and gray button backgrounds only cover the pressed and disabled states. A button that is simply enabled and not being touched matches neither, so it is drawn with no background at all. Every dialog button therefore looks like bare text until it is pressed. Both button styles need a normal-state colour. Button backgrounds should also be buildable from any normal, pressed and disabled colours, so a new style cannot leave out the normal state again. The rounded-shape code repeated across the drawables should be shared. Existing outline and input looks stay as they are.

Today `createBlueButtonDrawable` and `createGrayButtonDrawable` each build two rounded `GradientDrawable`s and register them on a `StateListDrawable`. One entry is keyed on `state_pressed` and the other on `-state_enabled`. The Javadoc above the blue button already admits that the plain enabled, unpressed state matches neither entry. A `StateListDrawable` with no matching entry draws nothing, so a normal, clickable button has a transparent background. These drawables go to the switch-account and exit buttons of the channel session and to the positive and negative buttons of the dialog layout. All of those buttons are probably enabled and idle most of the time, so the missing entry is what users see nearly always.

The fix itself is small. Each button needs a final entry with an empty state set and a normal colour. An empty state set matches any state, and `StateListDrawable` takes the first entry that matches. So this entry has to come after the pressed and disabled ones, or it would hide them. I will put that ordering rule in a comment beside the entry, because it is easy to break by reordering.

The larger problem is how the code is shaped. The two button methods are copies of each other. Each declares a radius and two colours and builds two gradient drawables the same way, and they differ only in hex strings. The same rounded-rectangle setup appears again in `createOutlineDrawable` and twice more in `createInputDrawable`, where the only extra is a stroke. That copying is why the missing normal state went unnoticed: fixing it in one button means remembering to fix the other the same way. So I am rewriting the drawable part of the class around two helpers. The first is a private `createRoundedDrawable(fillColor, radiusDp, strokeColor, strokeWidthDp)`. It sets the fill, converts the radius through `dpToPx`, and adds a stroke only when the stroke width is positive. The second is a public `createButtonDrawable(normalColor, pressedColor, disabledColor)`. It always registers pressed, then disabled, then the empty-state normal entry.

I am making the button builder public on purpose. The rest of the package picks between two fixed colour sets today. A screen that wants a third style would otherwise copy one of the methods, and the three-state rule would be lost again. The builder takes plain ARGB ints, the same values `Color.parseColor` returns, so callers need no new types.

I considered keeping the two public methods as they are and only adding a third `addState` line to each. That closes the visible bug but keeps two copies to maintain and gives no way to make other colour sets. I also considered a single builder that takes hex strings and parses them inside. I rejected that because callers that already hold an int colour, such as a theme value, would have to format it back into a string. Ints are the more natural input for a drawable builder.

The stroke rule in the shared shape builder needs care. Buttons have no border, while the outline and input drawables do. I am skipping `setStroke` entirely when the stroke width is zero or less, rather than calling it with zero. A zero width turns into a zero-pixel stroke whose drawing depends on how the platform treats hairlines. Skipping the call guarantees the button shapes are exactly the fill-plus-radius drawables they are now.

The colours need thought. The existing pressed and disabled colours stay unchanged, so a pressed or disabled button looks exactly as it does now. For the normal state I need a shade that reads as the same button but differs from both. For blue, pressed is `#0d9be1` and disabled is `#26adf0`. I am choosing `#19a4e8`, whose red, green and blue parts each lie between those two. For gray, pressed is `#969696` and disabled is `#CCCCCC`, and `#B4B4B4` lies between them. I am moving all six values into named string constants near the top of the class, next to a shared `CONTROL_RADIUS_DP` of 3. Then the colour table can be read in one place.

I am keeping the constants as strings and parsing them at call time, as the current methods do, instead of running `Color.parseColor` in a static initialiser. Parsing during class initialisation would make merely loading `UiHelper` depend on the graphics classes. Parsing per call matches what the code does now.

Here is what a button looks like under both versions, at density 2.75. The radius is `dpToPx(3)`, which is 8.25 + 0.5 = 8.75, truncated to 8 pixels, the same as before. Under the present lines, an enabled blue button that is not pressed matches no entry and shows no background. Pressed, it shows `#0d9be1` with 8-pixel corners. Under the new lines, the idle button shows `#19a4e8` with 8-pixel corners. Pressed, it still shows `#0d9be1`. Disabled, it still shows `#26adf0`.

For the outline drawable at density 1, the stroke is still `dpToPx(0.6f)`, which is 0.6 + 0.5 = 1.1, truncated to 1 pixel. The radius is still `dpToPx(10)`, which is 10 pixels. The fill is still `#FFFFFF` and the stroke colour is still `#D4D4D4`, so the existing Javadoc remains true. The only difference is that the radius now goes through `dpToPx` as the float 10 instead of the int 10, which gives the same result.

The input drawable keeps its two focus-complement entries, with the same white fill and the same 0.5dp stroke, now converted through the shared builder. The focused stroke stays `#969696` and the unfocused stroke stays `#CCCCCC`. The radius comes from `CONTROL_RADIUS_DP`, still 3dp. Its Javadoc, which says the two entries differ only in stroke colour, still holds.

There is one edge case in state priority. A button that is both pressed and disabled still shows the pressed colour, as it does today, because the pressed entry is first and the new builder keeps that order. I am writing the Javadoc on the new builder and the two button methods to state the order explicitly. I am also removing the sentence that said the enabled, unpressed state matches nothing, because it becomes false. The class header gets a sentence saying button backgrounds cover all three states and can use caller-chosen colours.

Callers keep working unchanged. `createBlueButtonDrawable`, `createGrayButtonDrawable`, `createInputDrawable` and `createOutlineDrawable` keep their names and their `Drawable` return type, and they are still handed to `setBackgroundDrawable` and to the dialog button factory. The layout-parameter methods and the stored preferences are untouched. The one change callers will notice is intended: their buttons now have a background when idle.

A test should check several things. It should confirm that a blue or gray button drawable, given the state set of an enabled, unpressed view, resolves to a non-null current drawable whose colour is the normal constant. It should confirm that pressed still resolves to the old pressed colour and that a state set without `state_enabled` resolves to the disabled colour. It should check that `createButtonDrawable` with three arbitrary colours behaves the same way, including pressed-and-disabled resolving to pressed. Finally, it should check that the outline and input drawables keep their stroke, fill and radius at a couple of densities.

@@ -2,7 +2,8 @@
  * Gives a view layer dp-to-pixel conversion, centred LinearLayout params, rounded drawables and a
  * few stored settings, all through one Context. The settings live in the private "userInfo"
  * preferences file: a user name, plus two first-show flags that read true until the matching mark
- * method stores false.
+ * method stores false. Button backgrounds cover the normal, pressed and disabled states, in the
+ * built-in blue and gray sets or in any three colours a caller chooses.
  */
 package com.fenrovan.apiadapter.channel.check;
 
@@ -18,6 +19,18 @@
 
 public final class UiHelper
 {
+    // Corner radius, in dp, shared by the buttons and the input field.
+    private static final float CONTROL_RADIUS_DP = 3f;
+
+    // Button colours for the normal, pressed and disabled states. Each normal shade lies between
+    // the pressed and disabled shades of its set.
+    private static final String BLUE_NORMAL_COLOR = "#19a4e8";
+    private static final String BLUE_PRESSED_COLOR = "#0d9be1";
+    private static final String BLUE_DISABLED_COLOR = "#26adf0";
+    private static final String GRAY_NORMAL_COLOR = "#B4B4B4";
+    private static final String GRAY_PRESSED_COLOR = "#969696";
+    private static final String GRAY_DISABLED_COLOR = "#CCCCCC";
+
     private Context context;
 
     public UiHelper(Context context)
@@ -149,64 +162,28 @@
      */
     public final Drawable createOutlineDrawable()
     {
-        int strokeWidth = dpToPx(0.6f);
-        int radius = dpToPx(10);
-        int strokeColor = Color.parseColor("#D4D4D4");
-        int fillColor = Color.parseColor("#FFFFFF");
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        return gradientDrawable;
-    }
-
-    /**
-     * StateListDrawable uses the first entry whose states match, so pressed wins over disabled.
-     * The plain enabled, unpressed state matches neither entry.
+        return createRoundedDrawable(Color.parseColor("#FFFFFF"), 10, Color.parseColor("#D4D4D4"),
+                0.6f);
+    }
+
+    /**
+     * A blue button built by createButtonDrawable: pressed wins over disabled, and every other
+     * state, including the plain enabled, unpressed one, gets the normal blue.
      */
     public final Drawable createBlueButtonDrawable()
     {
-        int radius = dpToPx(3);
-        int pressedColor = Color.parseColor("#0d9be1");
-        int disabledColor = Color.parseColor("#26adf0");
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadius(radius);
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(disabledColor);
-        disabledDrawable.setCornerRadius(radius);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * Same layout as the blue button with gray colours; here too, no entry matches the plain
-     * enabled, unpressed state.
+        return createButtonDrawable(Color.parseColor(BLUE_NORMAL_COLOR),
+                Color.parseColor(BLUE_PRESSED_COLOR), Color.parseColor(BLUE_DISABLED_COLOR));
+    }
+
+    /**
+     * Same layout as the blue button with gray colours, so the plain enabled, unpressed state
+     * gets the normal gray.
      */
     public final Drawable createGrayButtonDrawable()
     {
-        int radius = dpToPx(3);
-        int pressedColor = Color.parseColor("#969696");
-        int disabledColor = Color.parseColor("#CCCCCC");
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadius(radius);
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(disabledColor);
-        disabledDrawable.setCornerRadius(radius);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        return stateListDrawable;
+        return createButtonDrawable(Color.parseColor(GRAY_NORMAL_COLOR),
+                Color.parseColor(GRAY_PRESSED_COLOR), Color.parseColor(GRAY_DISABLED_COLOR));
     }
 
 
@@ -216,26 +193,54 @@
      */
     public final Drawable createInputDrawable()
     {
-        int strokeWidth = dpToPx(0.5f);
-        int radius = dpToPx(3);
+        float strokeWidthDp = 0.5f;
         int focusedStrokeColor = Color.parseColor("#969696");
         int strokeColor = Color.parseColor("#CCCCCC");
         int fillColor = Color.parseColor("#FFFFFF");
 
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        focusedDrawable.setColor(fillColor);
-        focusedDrawable.setCornerRadius(radius);
-        focusedDrawable.setStroke(strokeWidth, focusedStrokeColor);
-
-        GradientDrawable unfocusedDrawable = new GradientDrawable();
-        unfocusedDrawable.setColor(fillColor);
-        unfocusedDrawable.setCornerRadius(radius);
-        unfocusedDrawable.setStroke(strokeWidth, strokeColor);
-
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, unfocusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                createRoundedDrawable(fillColor, CONTROL_RADIUS_DP, focusedStrokeColor, strokeWidthDp));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_focused},
+                createRoundedDrawable(fillColor, CONTROL_RADIUS_DP, strokeColor, strokeWidthDp));
         return stateListDrawable;
     }
 
+    /**
+     * A button background with 3dp corners in the given colours, which are ARGB ints as returned
+     * by Color.parseColor. StateListDrawable uses the first entry whose states match, so pressed
+     * wins over disabled, and the last entry, with an empty state set, covers every other state,
+     * including the plain enabled, unpressed one.
+     */
+    public final Drawable createButtonDrawable(int normalColor, int pressedColor, int disabledColor)
+    {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(pressedColor, CONTROL_RADIUS_DP, 0, 0));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedDrawable(disabledColor, CONTROL_RADIUS_DP, 0, 0));
+        // The empty state set matches any state, so this entry has to stay last or it would hide
+        // the pressed and disabled entries.
+        stateListDrawable.addState(new int[]{},
+                createRoundedDrawable(normalColor, CONTROL_RADIUS_DP, 0, 0));
+        return stateListDrawable;
+    }
+
+    /**
+     * Radius and stroke width are in dp and converted with dpToPx. A stroke width of zero or less
+     * leaves the shape without a border, and the stroke colour is then ignored.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor, float radiusDp, int strokeColor,
+                                                   float strokeWidthDp)
+    {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(dpToPx(radiusDp));
+        if (strokeWidthDp > 0)
+        {
+            gradientDrawable.setStroke(dpToPx(strokeWidthDp), strokeColor);
+        }
+        return gradientDrawable;
+    }
+
 }
